On the about screen, the arrival of the downloaded JSON overrides what the reader picked. Someone who chooses legal or acerca while it loads, or whose choice comes back after the screen is recreated, is moved to privacy; someone who already chose privacy gets no page. Selections restored with the screen can also be tracked as if tapped. When the data arrives, the page of the current option should be shown, with privacy only as the default. Only taps made once the data is available should count as events, and an automatic selection should not reload or re-report a page already showing.

The trouble starts in onADDownloadThreadFinished. Once the text parses, it calls _grupoAcerca.check with the privacy id, whatever the group currently has selected. That is right when nothing is selected, and wrong in every other case, because the download takes time and the radio buttons are usable meanwhile.

Take a reader who taps legal before the JSON is there. onCheckedChanged runs with _fuentes null and returns, so no page loads. When the text arrives, say with privacidad mapped to "P" and legal mapped to "L", the present line moves the selection to privacy and the WebView gets "P". The reader asked for "L" and sees the button jump away. Under the new lines the group reports legal as its checked id, onCheckedChanged runs for that id, and the WebView gets "L" with the button where the reader left it.

The second case is quieter and worse. If the reader taps privacy early, the group already holds that id when the download finishes. RadioGroup.check returns at once when asked for the id it already has, so the listener never fires and the WebView stays blank until another option is picked. I therefore cannot rely on check to load the page whenever a selection exists; I have to run the selection handler directly. With the same values, the new code goes through onCheckedChanged with the privacy id and loads "P".

Recreation gives a third route to the same fault. The platform restores the checked state of the buttons, which fires the listener, and the page URLs can already be back from the saved bundle by then. Legal is loaded and shown correctly, and then the fresh download pushes the reader to privacy. Asking the group for its current selection covers this too, with no need for a separate record of the chosen option: the view state already carries it.

Tracking belongs to the same problem, because it turns on who made the selection. The _inicio flag only excuses the first privacy selection. A restored legal or acerca selection calls marcarEvento although nobody tapped anything. The reverse also happens: if a restored acerca is on screen in a new instance and the reader then taps privacy, _inicio is still true and a genuine tap goes uncounted. Simply adding similar one-shot flags to the other two branches would spread that mistake, so I replace the idea of "first time" with "the fragment is doing this", held in _automatico.

The flag needs clear boundaries. onCreateView raises it before the listener is attached, and onResume lowers it, since Android restores view state after onCreateView and before onResume. Anything the listener hears in between comes from restoration. I considered overriding a callback dedicated to restored view state, but its availability depends on the fragment base class and platform level, while onResume is already overridden here and does nothing beyond calling its superclass.

The download callback also raises the flag while it applies the selection. It keeps the earlier value and puts that back instead of writing false, because the download may conceivably finish before onResume, and lowering the flag then would let a later restoration count as a tap. The flag is raised only after the JSONObject constructor has succeeded, so a parse failure goes to the catch block without touching it.

Running the handler whenever data arrives brings a new concern. After recreation, legal may already be loaded from the restored URLs, and the download usually brings the same ones. Loading "L" again would reset the reader's scroll position and send a second view to ComScore. So I remember in _cargada the URL last passed to the current WebView, and an automatic selection whose URL equals it stops before the report and the load. If the fresh JSON maps legal to "L2", the comparison fails and the new page loads, which is the reason to rerun the handler at all.

_cargada starts as null instead of an empty string, and that matters. A missing key gives an empty url, and that empty value is still passed to loadUrl today. With null as the starting point, the first automatic load of an empty URL still goes through. onCreateView resets it as well, because one fragment instance can build its view more than once and a new WebView has nothing loaded. The comparison calls equals on url, which is initialised to an empty string and only ever assigned from optString with an empty default.

The same guard settles a side effect of the default selection. Some platform versions of RadioGroup probably notify the listener twice for a single check call. With the one-shot flag, the second notification would be tracked as a tap and reported as another view. With _automatico raised for the whole call, neither notification is tracked, and the second one finds its URL already loaded. A reader's own selection never passes through this guard, so it always reports and loads as before.

In onCheckedChanged I let each branch name its event and send it from one place after the chain. That keeps the rule about taps in a single condition, where three copies could drift apart. The event names and the order, event first and then ComScore, stay as they are. A choice made before the data exists remains uncounted: the handler returns early at the time, and the later load is the fragment's doing. I prefer that to sending an event late.

Tests should pin down the selection at the moment the data arrives: none gives privacy and no event; legal stays legal and loads "L"; privacy tapped early loads "P". A recreation with legal restored should give one load, one view and no event when the download repeats the same URL, and a second load when it differs. After onResume, a tap on any option, including the first on privacy, should give exactly one event. A response that fails to parse should leave the selection and page alone.

@@ -2,8 +2,9 @@
  * Shows a tablet "about" screen where a radio group picks among privacy, legal and about pages
  * shown in a WebView. onCreateView inflates the views and starts downloading a JSON document.
  * onADDownloadThreadFinished parses it into _fuentes, keeps its text for onSaveInstanceState, and
- * checks the privacy option. That check fires onCheckedChanged, which looks up the chosen page's
- * URL, reports the view to ComScore, tracks an event and loads the URL. On recreation, onCreate
+ * shows the page of the selected option, checking privacy if there is none. onCheckedChanged looks
+ * up the chosen page's URL, tracks an event if the reader made the selection, reports the view to
+ * ComScore and loads the URL. On recreation, onCreate
  * restores _fuentes from the saved bundle so selections can work before a new download finishes.
  */
 package com.lanvatix.tableta.fragmento;
@@ -46,10 +47,14 @@
 	private WebView _wv;
 	private String _jsonObject;
 	/**
-	 * Stays true until the first privacy selection, so the automatic check after the download is
-	 * not tracked as a user event.
+	 * True while the fragment itself, not the reader, is setting the selection: when the view state
+	 * is restored and when the download finishes. Those selections are not tracked as user events.
 	 */
-	private boolean _inicio=true;
+	private boolean _automatico=true;
+	/**
+	 * URL last passed to the current WebView, or null if nothing has been loaded into it yet.
+	 */
+	private String _cargada;
 	private String url = "";
 
 	@Override
@@ -104,6 +109,10 @@
 					.getAssets(), "fonts/AMPLIT02.OTF");
 		TextView tvHead = (TextView) principal
 				.findViewById(R.id.personalizahead);
+		// Until onResume, any selection comes from the restored view state and not from the reader.
+		// The new WebView has no page yet.
+		_automatico = true;
+		_cargada = null;
 		_grupoAcerca = (RadioGroup) principal.findViewById(R.id.grupoAcerca);
 		_grupoAcerca.setOnCheckedChangeListener(this);
 		_opcPrivacidad = (RadioButton) principal.findViewById(R.id.opcPrivacidad);
@@ -168,31 +177,36 @@
 		if (_fuentes == null)
 			return;
 
-		// Only privacy skips its event, and only the first time; legal and acerca are tracked on
-		// every selection.
+		String evento = null;
+
 		if(checkedId == _opcPrivacidad.getId())
 		{
 			// A missing key yields an empty URL, which is still passed to loadUrl.
 			url = _fuentes.optString("privacidad","");
 			tag = "menumimilenio.portada.acercadeestaapp.privacidad";
-			if(!_inicio){
-				ADTracker.marcarEvento("milenio_acerca_de", "privacidad", null, -1);
-			}else{
-				_inicio=false;
-			}
+			evento = "privacidad";
 		}
 		else if(checkedId == _opcLegal.getId())
 		{
 			url = _fuentes.optString("legal", "");
 			tag = "menumimilenio.portada.acercadeestaapp.legal";
-			ADTracker.marcarEvento("milenio_acerca_de", "legal", null, -1);
+			evento = "legal";
 		}
 		else if(checkedId == _opcAcerca.getId())
 		{
 			url = _fuentes.optString("acerca", "");
 			tag = "menumimilenio.portada.acercadeestaapp.acerca";
-			ADTracker.marcarEvento("milenio_acerca_de", "acerca", null, -1);
-		}
+			evento = "acerca";
+		}
+
+		// Only selections made by the reader are tracked, whichever the option.
+		if (evento != null && !_automatico)
+			ADTracker.marcarEvento("milenio_acerca_de", evento, null, -1);
+
+		// An automatic selection whose page is already in the WebView is neither reloaded nor
+		// reported as another view.
+		if (_automatico && url.equals(_cargada))
+			return;
 
 		// The ComScore "name" label is overwritten with this option's tag before logging. If
 		// checkedId matches no option, tag stays empty and url keeps its previous value.
@@ -200,12 +214,15 @@
 		ComScore.logView();
 
 		_wv.loadUrl(url);
+		_cargada = url;
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		// The view state is already restored here, so later selections are the reader's.
+		_automatico = false;
 	}
 
 	@Override
@@ -218,9 +235,24 @@
 			{
 				_fuentes = new JSONObject(res);
 				_jsonObject = _fuentes.toString();
-				// Checking privacy fires onCheckedChanged, which loads the first page into the
-				// WebView.
-				_grupoAcerca.check(_opcPrivacidad.getId());
+				// The flag goes back to its earlier value, since the download could finish before
+				// onResume.
+				boolean previo = _automatico;
+				_automatico = true;
+				int elegida = _grupoAcerca.getCheckedRadioButtonId();
+				if (elegida == -1)
+				{
+					// With nothing selected, checking privacy fires onCheckedChanged, which loads
+					// the first page into the WebView.
+					_grupoAcerca.check(_opcPrivacidad.getId());
+				}
+				else
+				{
+					// Checking the selected option again would not fire the listener, so its page
+					// is requested directly.
+					onCheckedChanged(_grupoAcerca, elegida);
+				}
+				_automatico = previo;
 			}
 			catch (JSONException e)
 			{
